EditText has no way to show a value that the user must not change. Callers need to be able to disable the field, or make it read-only while its text stays selectable. A locked field must also refuse autofilled text. Existing callers should see no difference.

EditText passes its state, modifier and inputTransformation to BasicTextField but never sets whether the field accepts input, so every instance is editable. A form that is being submitted, or one that shows a fixed account name, has no parameter to lock the field. A caller could pass a filter that ignores its input, but filter only sees the proposed string, and the field would still behave like an editable one. BasicTextField already has enabled and readOnly parameters, so exposing both is the direct solution. They differ in a useful way: a disabled field cannot take focus, while a read-only field can be focused and its text selected and copied.

Forwarding the two flags is not enough, because the onAutofillText handler calls state.setTextAndPlaceCursorAtEnd itself. That write does not go through BasicTextField's input handling, so the handler has to check the flags too. Take a field holding "alice" with an identity filter and no length cap, and an autofill value of "bob". Today the handler sets the state to "bob" and returns true. With readOnly set to true, it returns false before calling filter, and the state keeps "alice". An empty autofill value, which currently clears the field, is refused in the same way.

I considered attaching the autofill semantics only when the field is editable. That would also drop contentType, which still correctly describes a locked user name field and may help an autofill service recognise the form. Refusing the value inside the handler keeps that description. The check also comes before the length cap, so a refused value never triggers onMaxLengthExceeded.

The new parameters go after modifier, so positional calls keep their meaning, and the defaults of true and false leave the field editable. I leave the colours to the caller, since textColor and handleColor are already parameters, and the KDoc should say so. Tests should pin down that autofill returns false and leaves the state alone when enabled is false and when readOnly is true, and that it still fills the field with the defaults.

@@ -69,6 +69,10 @@
  * A maxLines of 1 gives a single-line field and turns on the horizontal cursor scrolling.
  * maxLength counts code points, not chars, and is applied after filter. handleColor also paints
  * the cursor.
+ *
+ * With enabled set to false the field takes neither focus nor input. With readOnly set to true the
+ * text can still be focused, selected and copied, but not edited. Both also refuse autofill.
+ * Neither changes the colours; pass a different textColor to make a locked field look dimmed.
  */
 @Composable
 fun EditText(
@@ -93,7 +97,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     focusStateChange: ((Boolean) -> Unit)? = null,
     onMaxLengthExceeded: (() -> Unit)? = null,
-    modifier: Modifier = Modifier)
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false)
 {
     val interactionSource = remember { MutableInteractionSource() }
     // initialText is read only on first composition; later values of text reach the state through
@@ -293,6 +299,9 @@
             // here. Example: a digits-only filter turns autofill "abc" into "", which is rejected
             // by returning false. An empty autofill value is accepted and clears the field.
             this.onAutofillText { newText ->
+                // Setting the state here bypasses BasicTextField's own enabled and readOnly
+                // handling, so a locked field has to refuse the value itself.
+                if (!enabled || readOnly) return@onAutofillText false
                 val proposed = filter(newText.text)
                 // Reject autofill text that the filter removes entirely
                 if (newText.text.isNotEmpty() && proposed.isEmpty()) return@onAutofillText false
@@ -318,6 +327,8 @@
         BasicTextField(
             state = state,
             modifier = modifier then autofillModifier,
+            enabled = enabled,
+            readOnly = readOnly,
             inputTransformation = maxLengthAndFilter,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
